A deep link to a video, lecture or interactive session can lead nowhere without a word to the user. If the SDK request fails, or the SDK answers with a status other than true, nothing appears on screen. The same happens for a video with no streams. Only a lecture with an unplayable stream shows "Video not available".

The user should get a short on-screen message whenever such content cannot be opened, with different wording for content that is unavailable and content that could not be loaded. Content that opens today must keep opening as before. Document links are out of scope.

The three fetchers for player content share one shape: ask the SDK for details, then open a player from onSuccess if the answer looks good. The gap is in what happens otherwise. In getVideoContentDetails the onFailure body is empty, and both the status check and the count check have no else branch. The interactive session and lecture fetchers log the error in onFailure, but a log line does nothing for the person who tapped the link.

There is already one exception, and it shows what the app wants to do. When a lecture has status true but its stream information is not usable, the code shows a short toast reading "Video not available". That is the right kind of feedback: brief, non-blocking, and it leaves the user on the current screen. I want the remaining dead ends to behave the same way, so I extend this pattern and do not bring in a dialog or a separate error screen.

I separate two situations. If the SDK answers but the content cannot be played, the message says it is not available: "Video not available" for videos and lectures, "Session not available" for interactive sessions. If the request itself ends in onFailure, the message is "Unable to load video" or "Unable to load session". The difference matters to the user, because a failed load may be worth another try, while unavailable content probably is not. I do not show the text carried by ErrorData, since it probably targets developers and I have no guarantee that it is readable or even present.

All of these messages go through one small private helper, showPlayerMessage, which takes the activity and the text. The existing lecture toast moves into it with its wording and its short duration unchanged. Without the helper, the same Toast.makeText call would be repeated in seven branches.

The helper posts through runOnUiThread. The lecture fetcher already shows a toast directly from onSuccess, so success callbacks probably arrive on the main thread, but I would not assume the same for onFailure without checking the SDK. Showing a toast from a thread without a Looper throws, and turning a silent failure into a crash would be worse than the present state. On the main thread runOnUiThread runs the block immediately, so the guard costs nothing there.

In the video fetcher I fold the two nested conditions into one. Today status is checked first, then count is computed as the size of streamInfo or 0, then count > 0 is checked. Both ways of falling through mean the same thing to the user, so a single condition, status true and count above 0, with a single else branch expresses it better than two identical else branches. Computing count before looking at status is safe, because the safe calls and the fallback to 0 cover a missing response.

Take a video answer with status true and an empty streamInfo. Under the present lines count is 0, the inner condition is false, and the callback returns with nothing shown. Under the new lines count is still 0, the combined condition is false, and the user sees "Video not available". With status true and two streams, count is 2, and the details go into the bundle as input_object before openDigitalBoardPlayerActivity is called, exactly as now.

A lecture answer with status false is the other instructive case. At present the outer condition fails and nothing happens, even though a lecture with status true and an unusable stream does get the toast. Afterwards both show "Video not available". A null status takes the same route, because the comparison is with true and not with false. For an interactive session, any status other than true now gives "Session not available", while the choice between the two players for a good answer is untouched.

One consequence reaches callers directly. getInteractiveSessionContentDetails is public, so any other code that calls it will now also produce a toast when the session cannot be opened. I think that is what such a caller would want, but it still has to be checked that none of them shows its own message. BottomNavigation passes its URL to deepLinkUrl, whose signature I leave alone, so that call compiles as before. The comments need care too: the one on the video fetcher says failures are silently dropped and the one on the lecture fetcher says a status other than true shows nothing, and both become false.

A test should use a fake course manager that drives each callback. For every content type it should pin one message for a status other than true, a different message for onFailure, and no message when a player opens. For videos it should also cover an empty and a missing stream list, and for lectures it should confirm that the existing text survives for an unplayable stream. Calling onFailure from a background thread is worth one case, since that is the situation the helper is meant to survive.

@@ -384,9 +384,23 @@
     }
 
     /**
+     * Tells the user why linked player content did not open. The SDK callbacks may arrive on a
+     * background thread, so the toast is always shown from the main thread.
+     */
+    private fun showPlayerMessage(activity: FragmentActivity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Opens the digital board player only when the SDK reports status true and at least one stream
-     * is listed. The fetched details travel in the bundle as input_object. Failures are silently
-     * dropped.
+     * is listed. The fetched details travel in the bundle as input_object. In every other case,
+     * including a failed request, a toast tells the user that the video did not open.
      */
     private fun getVideoContentDetails(
         mContentId: String,
@@ -400,21 +414,23 @@
                 CourseManager.CourseManagerCallback<VideoContentDetails> {
                 override fun onSuccess(video: VideoContentDetails) {
 
-                    if (video.status == true) {
-                        val count = video.response?.streamInfo?.size ?: 0
-
-                        if (count > 0) {
-                            bundle.putParcelable("input_object", video)
-                            NavigationUtils.openDigitalBoardPlayerActivity(
-                                bundle,
-                                activity,
-                                HashMap()
-                            )
-                        }
+                    // A missing stream list counts as 0 streams, so it is reported as well.
+                    val count = video.response?.streamInfo?.size ?: 0
+
+                    if (video.status == true && count > 0) {
+                        bundle.putParcelable("input_object", video)
+                        NavigationUtils.openDigitalBoardPlayerActivity(
+                            bundle,
+                            activity,
+                            HashMap()
+                        )
+                    } else {
+                        showPlayerMessage(activity, "Video not available")
                     }
                 }
 
                 override fun onFailure(error: ErrorData) {
+                    showPlayerMessage(activity, "Unable to load video")
                 }
             })
 
@@ -424,7 +440,8 @@
     /**
      * Fills the bundle with the event title, teacher, chapter and subject name before opening a
      * player. The subject name is looked up in the cached course subjects only when both that list
-     * and the subject id exist; otherwise it is stored as null.
+     * and the subject id exist; otherwise it is stored as null. If the status is not true or the
+     * request fails, no player opens and a toast tells the user so.
      */
     fun getInteractiveSessionContentDetails(activity: FragmentActivity, bundle: Bundle) {
         Log.e("contenID", "+++++++" + bundle.getString("content_id"))
@@ -478,11 +495,14 @@
                                 HashMap()
                             )
                         }
+                    } else {
+                        showPlayerMessage(activity, "Session not available")
                     }
                 }
 
                 override fun onFailure(error: ErrorData) {
                     AppLog.e("DeepLink : ", "error :" + error)
+                    showPlayerMessage(activity, "Unable to load session")
                 }
 
             })
@@ -492,8 +512,8 @@
 
     /**
      * A lecture opens in the digital board player only when its lectureStatus is "video" or
-     * "stream", ignoring case. Otherwise a toast says the video is unavailable. A status other
-     * than true shows nothing.
+     * "stream", ignoring case. Otherwise, and for a status other than true, a toast says the video
+     * is unavailable. A failed request shows a toast saying the video could not be loaded.
      */
     private fun getLectureContentDetails(activity: FragmentActivity, bundle: Bundle) {
         CaldeVioSDK.getNewInstance(activity).courseManager.getLectureContentDetails(
@@ -515,17 +535,16 @@
                                 HashMap()
                             )
                         } else {
-                            Toast.makeText(
-                                activity,
-                                "Video not available",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPlayerMessage(activity, "Video not available")
                         }
+                    } else {
+                        showPlayerMessage(activity, "Video not available")
                     }
                 }
 
                 override fun onFailure(error: ErrorData) {
                     AppLog.e("error", "++++++" + error)
+                    showPlayerMessage(activity, "Unable to load video")
                 }
 
             })
